The phone country picker moves the user's home country to the top using the mobile network's country, or the device locale if the network reports none. With no network registration (airplane mode, no signal, Wi-Fi only), the locale decides even when a SIM card says otherwise. For example, an English-US locale on a German SIM shows the US first. When the network is silent, the SIM's country should be used before the locale.

Today `getCountryList` sorts the countries and then picks the home region in two steps. If a `TelephonyManager` exists, it takes `getNetworkCountryIso()` and upper-cases it with `Locale.US`. If that leaves `regionCode` empty, it falls back to `Locale.getDefault().getCountry()`. The network ISO comes from the cell network the device is registered on, so it is empty whenever there is no registration: airplane mode, no coverage, a Wi-Fi-only session. In those cases the locale decides, and the locale often says little about where the user lives. Many people keep an English-US locale on a phone with a local SIM.

The SIM card's country is a better second source. It is tied to the carrier that issued the card, it does not depend on having a signal, and `TelephonyManager.getSimCountryIso()` needs no extra permission. So the order becomes network, then SIM, then locale. I keep the network first on purpose. A traveller registered abroad gets the visited country at the top, and that is the number they are most likely to enter locally. That behaviour should not change. I also considered replacing the network value with the SIM value. That would change results for everyone with a working network, so I only consult the SIM when the network result is empty.

The SIM lookup sits inside the existing `telephonyManager != null` block and runs only when `regionCode.length() == 0` after the network read. It gets the same null check and `toUpperCase(Locale.US)` as the network code, so a lower-case "de" matches the map key "DE". A network that returns a non-empty code that is not in the map still does not trigger the SIM lookup. That case keeps today's outcome: no entry matches and the sorted order stays. The locale fallback below is untouched and still runs when both telephony sources are empty, for example on a device with no SIM. Its comment and the file header both say the country comes from the network or the locale. Both need to mention the SIM step so they stay true.

Two examples. Airplane mode, German SIM, locale en_US: today the network gives "", the locale gives "US", and the United States leads the list. After the change the SIM gives "de", which becomes "DE", and Germany leads. Registered on a French network with a German SIM: today and after, the network gives "FR", the SIM is never read, and France leads.

A test should mock `TelephonyManager` with an empty network ISO and a SIM ISO of "de", and expect the DE entry at index 0. It should also check three more cases. A non-empty network ISO must take precedence over a different SIM ISO. Empty values for both must fall back to the locale's country. A null return from `getSimCountryIso` must leave `regionCode` empty without throwing.

@@ -4,8 +4,9 @@
  * language, sorted, with the user's own country moved to the front. getDialCodes builds a fresh
  * map on every call, and getCountryList calls it once and returns a new list, so callers can
  * change either result without affecting later calls. The user's country comes from the mobile
- * network's country ISO when a telephony service is available and reports one. Otherwise it comes
- * from the default locale's country.
+ * network's country ISO when a telephony service is available and reports one. If the network
+ * reports nothing (no signal, airplane mode), the SIM card's country ISO is tried next. Otherwise
+ * it comes from the default locale's country.
  */
 package app.wallet.ui;
 
@@ -318,7 +319,7 @@
         }
         // Prioritize user's home country on top of the list.
         int userCountryIndex = -1;
-        // Get region code from the mobile network.
+        // Get region code from the mobile network, or from the SIM card when the network gives none.
         String regionCode = "";
         // getSystemService with a class can return null when the service isn't available, which
         // the next check guards against.
@@ -329,10 +330,18 @@
             // whatever the device locale's case rules are.
             String cc = telephonyManager.getNetworkCountryIso();
             if (cc != null) regionCode = cc.toUpperCase(Locale.US);
-        }
-        // Falls back to the device locale's region when the network gave nothing. That value may
-        // also be empty, or may be a code absent from the map. In either case no entry matches and
-        // the sorted order is kept.
+            // Without a registered network (no signal, airplane mode, Wi-Fi only) the network ISO
+            // is empty. The SIM card's country is then the best guess at the user's home country,
+            // and it is upper-cased the same way. A non-empty network code always wins, so a
+            // traveller still sees the visited country first.
+            if (regionCode.length() == 0) {
+                String simCc = telephonyManager.getSimCountryIso();
+                if (simCc != null) regionCode = simCc.toUpperCase(Locale.US);
+            }
+        }
+        // Falls back to the device locale's region when neither the network nor the SIM gave
+        // anything. That value may also be empty, or may be a code absent from the map. In either
+        // case no entry matches and the sorted order is kept.
         if (regionCode.length() == 0) {
             regionCode = Locale.getDefault().getCountry();
         }
